On a device that runs over Ethernet, a VPN or Bluetooth, a network change during a call never refreshes the native layer, because only WIFI and MOBILE count as connected. The engine should be able to choose further network types that get the same native updates as those two. An engine that chooses nothing must see today's behaviour, and WIFI and MOBILE must always count.

When a broadcast brings a new type, the receiver stores it in mNetworkType and sets isNetConnect to true only for SRNetworkType.WIFI or SRNetworkType.MOBILE. The comment above that test says that ETHERNET, VPN and BLUETOOTH count as not connected and skip the native updates, while the observer still receives them. For an app that really carries calls over one of those links, the application code hears about the switch, but the native layer keeps the parameters of the previous network. That is a fixed policy in one condition, and nothing lets the owner of the receiver change it.

I don't want to simply add the three types to the condition. That would change what every existing user gets, and on some devices a VPN may come and go over the same Wi-Fi link without the app wanting a change notice each time. An opt-in is safer. I also prefer types that are added to WIFI and MOBILE over a full replacement set, because a replacement would let somebody drop MOBILE by accident and lose updates that work today.

SRRtcEngineImpl is Java and builds the receiver with only a context, so I leave the constructor alone and use a public property, extraConnectedTypes, which Java reaches as setExtraConnectedTypes. It starts as an empty set. Its setter stores a copy, so a caller that later modifies its own collection does not silently change the policy. The property has to sit above the init block: the constructor registers the receiver, and if it runs off the main thread, a broadcast could otherwise arrive before the set is initialised.

Take a joined channel and a switch from WIFI to VPN. Under the present condition isNetConnect becomes false, so no fresh parameters go to the native layer. With VPN in extraConnectedTypes, isNetConnect becomes true and the switch follows the same path as a switch to MOBILE, including the existing 100 ms gap check for the change notice. With the set left empty, VPN still gives false. A switch from WIFI to MOBILE gives true whatever the set holds.

Assigning the property sends nothing by itself. If the device is already on VPN when the owner opts in, the new policy first matters at the next type change, so the property's comment says to set it before joining. The set is not validated either, so a caller that adds a type meaning "no network" would get updates while offline, and that is the caller's responsibility. It still has to be checked what parameters are produced for Ethernet or a VPN, since that mapping is separate from this classification. A test should pin down that VPN is ignored by default, that it triggers the native update once opted in, and that MOBILE does so in both cases. The class header and the comment above the condition both state the old fixed rule, so they need to mention the opt-in.

@@ -2,9 +2,9 @@
  * Listens for connectivity broadcasts and acts only when the classified network type differs from
  * the last one seen. The constructor registers the receiver and records the starting type, so
  * unregisterReceiver must be called later to release that registration. When the new type is WIFI
- * or MOBILE and a channel is marked joined, it sends fresh user network parameters to the native
- * layer and may also send a change notice. After that, on every type change, any observer that was
- * set receives the new type.
+ * or MOBILE, or one listed in extraConnectedTypes, and a channel is marked joined, it sends fresh
+ * user network parameters to the native layer and may also send a change notice. After that, on
+ * every type change, any observer that was set receives the new type.
  */
 package com.sr.hj.rtc.base.net
 
@@ -38,6 +38,18 @@
      */
     private var duringTime: Long = 0
     private var isNetConnect: Boolean = false
+    /**
+     * Network types that count as connected in addition to WIFI and MOBILE, which always do. A
+     * change to one of these types updates the native layer in the same way; e.g. add VPN when
+     * calls are expected to run through a VPN.
+     *
+     * Empty by default. Assigning it sends nothing by itself and only affects later type changes,
+     * so set it before joining a channel. The given set is copied.
+     */
+    var extraConnectedTypes: Set<SRNetworkType> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
     private val networkUtils: SRNetworkUtils
 
     init {
@@ -66,10 +78,12 @@
         // WIFI then MOBILE continues.
         if (status != mNetworkType) {
             mNetworkType = status
-            // ETHERNET, VPN and BLUETOOTH count as not connected, so they skip the native updates,
-            // though the observer below still receives them.
+            // ETHERNET, VPN and BLUETOOTH count as not connected unless extraConnectedTypes lists
+            // them, so by default they skip the native updates, though the observer below still
+            // receives them.
             if(mNetworkType==SRNetworkType.WIFI
-                    || mNetworkType==SRNetworkType.MOBILE){
+                    || mNetworkType==SRNetworkType.MOBILE
+                    || mNetworkType in extraConnectedTypes){
                 isNetConnect = true
                 LoggerUtil.printLog(tag, "NNNNN....Network onReceive 网络连接成功......" +
                         "mChannelJoined=" + mChannelJoined)
